The create task accepts an array of names but only ever creates the first one. Any further names are silently dropped, with no error. Making several files or folders therefore takes one task per name, each with its own sibling lookup and media scan.

Every name passed in should be created, in order. Names must not clash with what is already listed or with each other. An invalid name should stop the run before anything is created. If a creation fails midway, the run should stop, report that error, and still list and scan what was already made. Single-name behaviour must stay as it is.

The task takes a `String[]`, rejects an empty one, and then sets `fileName = names[0]`. Nothing after that looks at the rest of the array. A caller who passes three names gets one node, a null result and therefore an apparent success. That silent loss is the real weakness: the signature promises a list and the body honours one entry.

The surrounding pieces are already close to supporting more. The scan intent carries its `paths` extra as a string array, although it is always built with exactly one element. The sibling names are collected once, independently of which name is being created. What ties the code to a single name is the straight-line body of `doInBackground` and the single `resultNode` that both the scan and the listener insertion rely on.

One alternative is to leave this class alone and have callers start a task per name. That repeats the sibling lookup, starts the scan service once per node, and opens a dialog for each failure. It also makes clashes between the new names depend on whether the host's listing has caught up with the previous insertion. Doing the loop inside the task avoids all of that, and the array parameter is already there for it.

I split the work into two passes over `names`. The first pass only validates the requested names and returns the first error. The second creates. Validation needs nothing but the name itself, so there is no reason to discover a bad third name after two nodes already exist. For a single name this is the same check at the same point as today, with `fileName` set just before it.

The naming step becomes its own method, `pickFreeName`, because it now runs once per entry. It consults two collections: the siblings from the `HostActivity`, and the names this run has already used. The second is necessary because the sibling collection is read once, before any creation, so I cannot count on it containing a node made a moment ago. I keep the run's own names in a separate list and do not add to the sibling collection, since that collection belongs to the activity and may be live.

When the context is not a `HostActivity`, or has been collected, the sibling collection is null and today no suffixing happens at all. For one name that remains so, because the list of used names is empty at that point and the first candidate is accepted. For several names, the used list still keeps repeated entries apart. The small `isTaken` helper treats a null or empty collection as containing nothing, which preserves the guard the naming block has now.

As an example, take the file variant with the host listing `b.txt` and the input `a.txt`, `b.txt`, `a.txt`. The present code creates `a.txt`, scans that one path and returns null; the other two entries vanish. With the new code the run produces `a.txt`, `b(1).txt` and `a(1).txt`, in that order, and for local nodes the service receives one intent with three paths.

A second example is `notes` followed by a name that `validateFileName` refuses. Today `notes` is created and the refused name is never examined, so the caller sees success. Under the new code the first pass returns the validation error and nothing is created. With `notes` alone, both versions do the same thing.

Failures in the middle need a decision. I stop at the first one and do not carry on through the list. All entries share one parent, so a failure such as a lost permission most likely applies to the remaining names too, and the result can only carry one `Throwable`. What must not happen is that nodes already created go missing from the screen. So `createdNodes` records each success, the scan runs over that list even when an error is about to be returned, and `onPostExecute` inserts those nodes before it turns to the error dialog.

`resultNode` keeps its role as the node of the current attempt, which is what the error path inspects for its path check. I reset it to null before each name. Without that, a lookup that throws on the second entry would leave the first entry's node in the field, whereas a single-name run in the same situation has null there and falls back to the parent. `fileName` likewise follows the entry being attempted, so the values captured for the redo entry describe the name that failed, in its requested form without a suffix. Names after the failed one are not attempted and do not go into that entry; this is a limit of the feature, and the caller can submit them again.

The media scan moves out of the creation code into `startMediaScan`. The actions stay the same strings, chosen by `directory`, and the extra keeps its `paths` key. Only `LocalFileNode` instances with a non-empty path qualify, as now, and a path that cannot be read drops only its own node. If no path qualifies, no service is started. I expect `BackgroundMediaDBService` to walk the whole array, since it is sent one already, but that still has to be checked on the service side.

There is one visible change for existing callers: anyone who passes extra entries and relies on their being ignored now gets them created. I think that is the correct reading of the parameter, but the call sites should be checked for arrays holding something other than names. The error dialog also does not say which entry failed. I leave its texts alone because changing them would alter the single-name case, and the newly listed nodes give the user a fair idea of how far the run got.

`clearFields` has to empty the new list together with the other references, otherwise a finished task would keep its nodes alive. It runs from the `finally` block after the insertions, so nothing is cleared too early. Each insertion has its own catch, so one node the fragment refuses does not prevent the rest from appearing.

Tests should pin down the single-name case first: one insertion, one scan with one path, and the same suffixing against a host listing. Then come the repeated name with and without a `HostActivity`, an invalid last name that leaves nothing created, and a failure on the second of three names. That last one should assert that the first node is inserted and scanned, the third is never attempted, the returned error is the one from the second, and `onFinish` runs once.

@@ -1,9 +1,11 @@
 /*
- * Creates a file or directory under a parent node in the background and reports the outcome on the
- * UI thread. doInBackground validates the requested name, adds "(n)" to avoid clashing with names
- * the host activity lists, creates or reloads the child node and, for local nodes, starts a media
- * scan; it returns a Throwable or null. onPostExecute turns that result into an error dialog or a
- * listener insertion. Both onPostExecute and onCancelled end in clearFields. The Context is held
+ * Creates one or more files or directories under a parent node in the background and reports the
+ * outcome on the UI thread. doInBackground validates all requested names, then for each one adds
+ * "(n)" to avoid clashing with names the host activity lists or this run has used, and creates or
+ * reloads the child node. It stops at the first failure, starts one media scan for the local nodes
+ * created so far and returns a Throwable or null. onPostExecute inserts the created nodes into the
+ * listener and shows an error dialog for a failure. Both onPostExecute and onCancelled end in
+ * clearFields. The Context is held
  * through a WeakReference, so a collected context makes onPostExecute skip all UI work.
  */
 package unnamed;
@@ -17,11 +19,13 @@
 import com.jalsabex.filemanager.tasks.BackgroundMediaDBService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CreateNodeTask extends BackgroundTask {
     /**
-     * Receives the created node on success; nulled by clearFields.
+     * Receives every created node, including those made before a failure; nulled by clearFields.
      */
     public FileContentFragment listener;
     public WeakReference<Context> contextRef;
@@ -31,12 +35,19 @@
      */
     public final boolean directory;
     public FileNode parentNode;
+    /**
+     * The requested name being worked on; after a failure, the name that failed.
+     */
     public String fileName;
     /**
-     * Set before its null check in doInBackground, then read in onPostExecute for the path check
-     * and the insertion.
+     * The node of the current attempt. Reset for each name and set before its null check in
+     * createNode, then read in onPostExecute for the path check.
      */
     public FileNode resultNode;
+    /**
+     * Nodes created so far, in request order; read for the media scan and the insertions.
+     */
+    private final List<FileNode> createdNodes = new ArrayList<FileNode>();
     public Runnable onFinish;
 
     public CreateNodeTask(Context context, FileContentFragment listener,
@@ -49,8 +60,8 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Only names[0] is used. The array must really be a String[], because this cast sits
-        // outside the try and would throw.
+        // Every entry is created, in order. The array must really be a String[], because this cast
+        // sits outside any try and would throw.
         String[] names = (String[]) params;
         // Errors are returned rather than thrown, so onPostExecute receives them as its result. A
         // missing Application instance gives an empty message.
@@ -64,22 +75,50 @@
             return new AccessException(ctx != null ? ctx.getString(R.string.error_empty_name) : "");
         }
 
-        fileName = names[0];
-
-        AccessException validationError = validateName(fileName);
-        if (validationError != null) return validationError;
-
-        // Sibling names come only from a HostActivity context; any other context, or a collected
-        // one, skips de-duplication.
+        // All names are checked before anything is created, so an invalid one leaves nothing behind.
+        for (String requested : names) {
+            fileName = requested;
+            AccessException validationError = validateName(requested);
+            if (validationError != null) return validationError;
+        }
+
+        // Sibling names come only from a HostActivity context; with any other context, or a
+        // collected one, names are only kept apart from each other.
         Context ctxForSiblings = contextRef != null ? contextRef.get() : null;
         Collection siblingNames = (ctxForSiblings instanceof HostActivity)
                 ? ((HostActivity) ctxForSiblings).getChildNames() : null;
 
-        // Insert "(n)" before the extension until the name is not taken
-        String name = fileName;
+        // The sibling names were read before this run created anything, so the names it uses are
+        // tracked separately.
+        Collection<String> usedNames = new ArrayList<String>();
+        final FileNode parent = parentNode;
+        Throwable error = null;
+        for (String requested : names) {
+            fileName = requested;
+            // A failed lookup must not leave the previous node behind for the path check.
+            resultNode = null;
+
+            String name = pickFreeName(requested, siblingNames, usedNames);
+            error = createNode(parent, name);
+            if (error != null) break;
+
+            usedNames.add(name);
+            createdNodes.add(resultNode);
+        }
+
+        // Nodes created before a failure are scanned as well.
+        startMediaScan();
+        return error;
+    }
+
+    /**
+     * Inserts "(n)" before the extension until the name is neither a sibling's nor already used by
+     * this run. A free name is returned unchanged.
+     */
+    private static String pickFreeName(String name, Collection siblingNames, Collection usedNames) {
         // For example, if "report.pdf" is taken, the loop tries "report(1).pdf", then
-        // "report(2).pdf", and so on. An empty name or an empty sibling list skips this block.
-        if (!TextUtils.isEmpty(name) && siblingNames != null && !siblingNames.isEmpty()) {
+        // "report(2).pdf", and so on. An empty name skips this block.
+        if (!TextUtils.isEmpty(name)) {
             int extensionStart = name.lastIndexOf('.');
             // This covers both no dot (-1) and a leading dot (0). Either way the suffix goes at
             // the end: ".nomedia" becomes ".nomedia(1)" and "notes" becomes "notes(1)".
@@ -96,27 +135,34 @@
                     candidate = new StringBuilder(name.substring(0, extensionStart)).append("(").append(i)
                             .append(")").append(name.substring(extensionStart)).toString();
                 }
-                if (!FileUtils.containsName(siblingNames, candidate)) {
+                if (!isTaken(siblingNames, candidate) && !isTaken(usedNames, candidate)) {
                     name = candidate;
                     break;
                 }
             }
         }
 
-        // Validated again because the suffixed name differs from the one checked above.
-        validationError = validateName(name);
+        return name;
+    }
+
+    /**
+     * A null or empty collection takes no name.
+     */
+    private static boolean isTaken(Collection takenNames, String candidate) {
+        return takenNames != null && !takenNames.isEmpty()
+                && FileUtils.containsName(takenNames, candidate);
+    }
+
+    /**
+     * Creates or reloads a single child and leaves it in resultNode. Returns the failure, or null
+     * on success.
+     */
+    private Throwable createNode(FileNode parent, String name) {
+        // Validated again because the suffixed name may differ from the requested one.
+        AccessException validationError = validateName(name);
         if (validationError != null) return validationError;
 
         try {
-            Context appCtx = FileManagerApplication.instance;
-            // The intent is null when no Application instance exists, and then no media scan is
-            // started below.
-            Intent intent = (appCtx != null)
-                    ? new Intent(appCtx, BackgroundMediaDBService.class)
-                    : null;
-
-            final FileNode parent = parentNode;
-
             if (directory) {
                 // Directory names get their trailing separator normalized before the child lookup.
                 // A null child is reported with error_node_gone.
@@ -129,10 +175,6 @@
                 }
 
                 createdNode.createFile();
-
-                if (intent != null) {
-                    intent.setAction("action.create.new.directory");
-                }
             } else {
                 FileNode createdNode = FileNode.getChildNode(parent, name);
                 this.resultNode = createdNode;
@@ -143,32 +185,6 @@
                 }
 
                 createdNode.reload();
-
-                if (intent != null) {
-                    intent.setAction("action.create.new.files");
-                }
-            }
-
-            // Start media scan service
-            if (intent != null) {
-                // A failure to read the path is swallowed. The scan runs only for a LocalFileNode
-                // with a non-empty path, which is sent as a one-element "paths" array.
-                String path = null;
-                try {
-                    path = resultNode != null ? resultNode.getPath() : null;
-                } catch (Exception ignored) {
-                    // Path retrieval may fail; the intent is optional
-                }
-                if (resultNode instanceof LocalFileNode && !TextUtils.isEmpty(path)) {
-                    intent.putExtra("paths", new String[]{path});
-                    if (appCtx != null) {
-                        try {
-                            appCtx.startService(intent);
-                        } catch (Exception e) {
-                            // Service start failure is non-fatal; the node was already created above
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             // Any exception from creation or reload becomes the task result instead of
@@ -177,6 +193,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts one media scan for all created nodes. Only a LocalFileNode with a non-empty path is
+     * included; without any such path, or without an Application instance, no scan is started.
+     */
+    private void startMediaScan() {
+        Context appCtx = FileManagerApplication.instance;
+        if (appCtx == null) return;
+
+        List<String> paths = new ArrayList<String>();
+        for (FileNode node : createdNodes) {
+            if (!(node instanceof LocalFileNode)) continue;
+            try {
+                String path = node.getPath();
+                if (!TextUtils.isEmpty(path)) paths.add(path);
+            } catch (Exception ignored) {
+                // Path retrieval may fail; only this node is left out of the scan
+            }
+        }
+        if (paths.isEmpty()) return;
+
+        Intent intent = new Intent(appCtx, BackgroundMediaDBService.class);
+        intent.setAction(directory ? "action.create.new.directory" : "action.create.new.files");
+        intent.putExtra("paths", paths.toArray(new String[paths.size()]));
+        try {
+            appCtx.startService(intent);
+        } catch (Exception e) {
+            // Service start failure is non-fatal; the nodes were already created
+        }
     }
 
     /**
@@ -204,6 +250,7 @@
             listener = null;
             contextRef = null;
             resultNode = null;
+            createdNodes.clear();
             parentNode = null;
             fileName = null;
             onFinish = null;
@@ -218,6 +265,16 @@
         try {
             final Context ctx = contextRef != null ? contextRef.get() : null;
             if (ctx == null) return;
+
+            // Nodes created before a failure exist as well, so they are listed in either case.
+            if (listener != null) {
+                for (FileNode node : createdNodes) {
+                    try {
+                        listener.insertItem(node);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
 
             if (error != null) {
                 // The created node is used for the path check when it exists. Otherwise the parent
@@ -272,17 +329,7 @@
                     ViewDialogUtils.showErrorDialog(ctx, err);
                 } catch (Exception ignored) {
                 }
-                return;
-            }
-
-            // Success: notify listener
-            if (listener != null && resultNode != null) {
-                try {
-                    listener.insertItem(resultNode);
-                } catch (Exception ignored) {
-                }
-            }
-
+            }
         } finally {
             clearFields();
         }
